The configuration tests only answer file selections with a chosen file. Backing out of a selection, which returns a cancelled result with no file, is never covered. Cancelling should leave each input's current choice alone, whether it is still empty or a file is already loaded.

Every path in these tests that starts a file selection ends in RESULT_OK with a selectedFile extra. The fileMenu helper answers at once with that result. openFileMenu taps a real row, which also finishes the selection with a file. So the configuration's result handling is exercised only for a successful pick. A user who opens the selection for one of the five codes and presses back sends RESULT_CANCELED with no intent. The tests do not pin down that this neither clears nor replaces the choice. A regression there would wipe a loaded resource-names or matrix file without any sign.

I want a small helper next to fileMenu that does the same click and receiveResult steps but passes RESULT_CANCELED and a null intent, as a finished child activity would after a back press. I prefer answering directly over building a real DeadlockAvoidanceFileSelectionActivity and calling finish on it. The direct answer matches how fileMenu already skips the selection screen, and it keeps the result code exact.

The new test loops over all five codes, since each has its own request code and name view. It checks two cases. Before anything is loaded, a cancel should leave the name view on the deadlock_avoidance_no_file text. The delete test already shows that an empty choice displays this, and the initial state probably does too. After loading the sample through the file menu's load button, a cancel should leave the sample's name in place.

For example, at code 3 a load gives "totals_vector_sample.csv" in the totals view. A later cancelled selection must still show "totals_vector_sample.csv", not the no-file text and not some other name. Nothing else in the file needs to change, and no existing check is loosened.

@@ -134,6 +134,17 @@
         return dialog(config, FileContextualMenuDialog.class);
     }
 
+    /**
+     * Starts the file selection of the code and answers it with RESULT_CANCELED and no data, as a
+     * back press in the selection would.
+     */
+    private void cancelSelection(int code) {
+        config.findViewById(SELECT_BUTTONS[code - 1]).performClick();
+        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private File folder(int code) {
         return new File(StorageDirectories.getDeadlockAvoidanceDir(config), FOLDERS[code - 1]);
     }
@@ -261,6 +272,20 @@
     }
 
     @Test
+    public void aCancelledFileSelectionKeepsTheCurrentChoice() {
+        for (int code = 1; code <= 5; code++) {
+            // Cancelling before anything is chosen leaves the no-file text in place.
+            cancelSelection(code);
+            assertEquals(config.getString(R.string.deadlock_avoidance_no_file), shownName(code));
+
+            // Cancelling after a load keeps the loaded sample as the choice.
+            click(fileMenu(code, SAMPLES[code - 1]), R.id.fileSelectedLoadFileButton);
+            cancelSelection(code);
+            assertEquals(SAMPLES[code - 1], shownName(code));
+        }
+    }
+
+    @Test
     public void theMenuOpensTheDeadlockHelpAndAboutAndUpCloses() {
         // Help opens the deadlock-avoidance page, About opens its screen, and the home item
         // finishes the activity.
